Notifying observers breaks when an observer changes the observer list from inside `onChanged`. If a wheel registers or unregisters an observer during a notification, for example while swapping adapters, the loop in `notifyDataChangedEvent` can throw `ConcurrentModificationException`. It can also quietly skip an observer that should have been told. With two observers where the first unregisters itself, the second never hears about the change.

Notifications should survive such changes. Every observer that is still attached when its turn comes should be told exactly as before. An observer removed earlier in the same round should not be told.

The adapter keeps its data-set observers in a plain `ArrayList` and notifies them with an enhanced for loop over that same list. Nothing stops an observer from touching the list while that loop runs. A wheel reacting to `onChanged` may detach itself, attach another listener, or set a new adapter, and any of these reaches `unregisterDataSetObserver` or `registerDataSetObserver` on this adapter. Both change the list the loop is walking.

The `ArrayList` iterator has two ways of going wrong here. `hasNext` only compares its cursor with the current size. `next` checks the modification count and throws. Which one wins depends on where in the list the change lands.

Take observers A, B and C, where A unregisters B from its `onChanged`. After A the cursor is 1 and the size has dropped to 2, so `hasNext` is true. `next` then throws `ConcurrentModificationException`, and C is never told. The exception also escapes into whatever subclass setter called `notifyDataChangedEvent`. `NumericWheelAdapter`, for one, calls it after changing its range.

The quieter failure is worse. Take only A and B, where A unregisters itself. The cursor is 1 and the size is now 1, so the loop simply ends. B misses the change with no error at all.

Registration during the round fails the same way. With only A registered, if A registers C, the size becomes 2 while the cursor is 1, and `next` throws.

The obvious fix is to walk a copy of the list taken when the notification starts. Changes to `observers` then cannot disturb the iteration, and nested notifications are also safe. A subclass setter called from inside `onChanged` runs its own walk over its own copy.

A bare copy has one wrong outcome of its own. An observer unregistered earlier in the same round would still be told, because the copy still holds it. For a wheel that has just detached itself or been detached, that means refreshing against an adapter it no longer shows. So before calling each observer from the copy, I check that `observers` still contains it.

With that check, the A and B case above tells B, because B is still registered. In the A, B and C case, B is skipped and C is told. An observer added during the round is not in the copy. It is first told of the next change, which is fine: whoever registers it reads the current data at that point anyway.

I considered two alternatives. The list could become a `CopyOnWriteArrayList`, but that needs a new import and still tells removed observers. A dispatch flag with deferred removals would keep exact per-registration bookkeeping, but it adds state that every method must keep consistent, including across nested notifications. The copy plus a membership check stays local to `notifyDataChangedEvent`, and `register` and `unregister` keep their present bodies.

There is one edge case with duplicates, which the registration comment says are allowed and told twice. Suppose an observer is registered twice and one registration is dropped mid-round. It is still contained, so both copies in the snapshot tell it, and it hears the change twice in that round. From the next round on it hears once. The check uses `contains`, which relies on `equals` just as `remove` already does, so identity rules stay consistent between the two.

When `observers` is null or empty, nothing is copied and the method returns, the same outcome as today. With no changes during the round, every observer is told once per registration in registration order, exactly as before. An observer that throws still stops the round. That is a separate question and I leave it alone.

The header comment says each registered observer's `onChanged` runs, so it needs to describe the new rule. The field comment and the register and unregister comments should also say that calling them from inside `onChanged` is safe, and what the caller then gets.

A test should pin down four cases:
- Two observers where the first unregisters itself: both are told, and nothing throws.
- Three observers where the first unregisters the second: the third is told and the second is not.
- An observer that registers a new one from `onChanged`: no exception, and the new observer is told only on the following notification.
- A nested `notifyDataChangedEvent` from inside `onChanged`: it completes without error.

@@ -3,7 +3,9 @@
  * keeps the wheel's data-set observers. getItem checks the index against getItemsCount, reuses the
  * passed view when it is a TextView or builds a styled one, and then sets the subclass text.
  * getEmptyItem does the same with blank text. After a change, subclasses call
- * notifyDataChangedEvent so that each registered observer's onChanged runs.
+ * notifyDataChangedEvent so that onChanged runs for each observer that was registered when the
+ * notification started and is still registered when its turn comes. Observers may register or
+ * unregister, or start another notification, from inside onChanged.
  */
 package com.example.ddb.view.wheelview.adapter;
 
@@ -29,7 +31,8 @@
     protected Context context;
     /**
      * Created on the first registration, so it stays null until registerDataSetObserver runs; the
-     * other observer methods check for that.
+     * other observer methods check for that. notifyDataChangedEvent walks a copy of this list, so
+     * it may change while a notification runs.
      */
     private List<DataSetObserver> observers;
 
@@ -82,12 +85,14 @@
             observers = new ArrayList<DataSetObserver>();
         }
         // Duplicates are not checked, so an observer registered twice is told of each change
-        // twice.
+        // twice. An observer added from inside onChanged is first told of the next change.
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Safe to call from inside onChanged: an observer removed there is not told for the rest
+        // of the running notification.
         if (observers != null) {
             observers.remove(observer);
         }
@@ -97,8 +102,17 @@
      * 数据变化后通知滚轮刷新
      */
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            for (DataSetObserver observer : observers) {
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        // onChanged may register or unregister observers, or notify again, so the walk runs over a
+        // copy; walking the list itself would throw ConcurrentModificationException or silently
+        // stop early once its size changes.
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : snapshot) {
+            // An observer unregistered earlier in this round is no longer attached and is skipped;
+            // one registered in this round is not in the copy and waits for the next change.
+            if (observers.contains(observer)) {
                 observer.onChanged();
             }
         }
